When playback stops, the controller is meant to detach the stream client's callback, but it reaches that client only when the play component's runtime class is exactly the live controller class. Any component that extends it is rejected, and a stream loader field declared on a parent class is never found either. In those cases the stop succeeds but the callback stays attached to a stopped stream. Subclassed components and loaders should be handled the same as the base class, so that every successful stop releases the callback. Components of unrelated types should still be left alone.

The stream client is reached in `getStreamClient`, which `stopPlayback` calls before `stop()` so that `releaseStreamClient` can later call `setCallback(null)` on it. The method first compares the component's runtime class against `OblatixLiveController.class` twice. One comparison goes through the local `clazz` and the other goes through the class literal directly. The two are the same test, so the condition is true for every class except the exact live controller class. Its own doc comment says it is meant to cover two kinds of component, but the way the check is written leaves room for only one.

The second limit comes from reflection. `clazz2.getDeclaredField("mStreamLoader")` looks only at fields declared on the runtime class itself. Even if the class check let a subclass through, a subclass that inherits `mStreamLoader` from its parent would throw `NoSuchFieldException`. The catch block logs it and returns null. The lookup of `mStreamClient` on `streamLoader.getClass()` has the same problem for any loader subclass.

The result is not a crash, which is why it goes unnoticed. Suppose `stop()` succeeds on a component whose runtime class extends the live controller. Today the class check fails, `getStreamClient` logs "class is not OBLATIX..." and returns null. `stopPlayback` then calls `releaseStreamClient(null)`, which logs "mStreamCallback is null..." and returns. The stream client keeps its callback and can keep delivering events into a stopped component after the controller believes it has released everything. For the exact base class, the field is declared right there and the detach works. So which components get a clean stop depends only on whether a subclass sits in between.

The intent is clearly "this is a live controller component", not "this is exactly that class". I want an instance test: `OblatixLiveController.class.isInstance(this.playComponent)`. It accepts the base class and any subclass, and it still rejects unrelated component types with the same warning and null as before. I prefer this to listing more concrete classes. The file imports only the base class, and a list of names would break again as soon as another subclass appears. The instance test states the rule the reflection really depends on: the component carries the loader field that the base class defines.

For the fields, I want a lookup that starts at the runtime class and walks up through `getSuperclass()` until it finds a declaration or runs out of classes. I'll put this in a small private static helper that returns the `Field`, plus a second helper that makes the field accessible and reads it from a target object. `getStreamClient` then reads `mStreamLoader` from the component and `mStreamClient` from the loader through the same path. Both hops get the same inheritance-aware behaviour, and the `setAccessible` and `get` pairs do not repeat.

I also considered `getField` instead of `getDeclaredField`. It does walk superclasses, but it returns only public fields, and these are private. So the manual walk is the only standard-library route that finds a private field declared on a parent. Calling `setAccessible(true)` on such an inherited private field works the same as on one declared locally.

With the walk, the nearest declaration wins. If a subclass declares its own `mStreamLoader` that hides the parent's, the subclass field is found first, because the loop begins at the runtime class. That is the field the running object's own code uses, so it is the right one to read. When the class itself declares the field, the first iteration finds it. The exact-class case therefore behaves as it does today, with the same field, the same value and the same detach.

If no class in the chain declares the field, the helper throws `NoSuchFieldException` with the field name and the starting class. The existing catch block logs the message and returns null, so a component without the field still ends in null. The message just says more than before. `IllegalAccessException` from `get` also goes to that catch, as it does now.

The two casts deserve a look as well. Today a value of the wrong type would throw `ClassCastException` inside the try, and the catch would return null with whatever message the runtime gives. Since the new path reads each value as a plain `Object`, I'll check it with `instanceof` before casting and return null with a log line that names the field and the type found. The returned value is the same null as before, but the log says what was actually wrong. A null loader still passes the type check and reaches the existing `streamLoader == null` branch, which logs and returns null as today. A null client is returned as null, and `releaseStreamClient` already handles that.

Nothing outside `getStreamClient` and the two new helpers needs to change. `stopPlayback` still captures the client before `stop()` and detaches it only after a successful stop, and on a failed stop it still only logs the warning. `releaseStreamClient` is untouched. No public signature changes, so callers that start and stop through this controller compile and behave the same, except that subclassed live components now really release their stream callback on stop.

The method's doc comment and the two inline comments about the exact-class rule become false once this lands, so they have to be rewritten. The doc comment should state the new rule: instances of the live controller class, including subclasses, are accepted, each field is searched from the runtime class upward, and null comes back for another component type, a missing field, a field of unexpected type or any other exception. The inline comments should explain why the walk exists instead of warning that subclasses fail.

Take a second example, a component of some unrelated player type that does not extend the live controller. Before, the class check fails, a warning is logged and null is returned. After, `isInstance` is false, and the same warning and the same null follow. The reflection never touches it, which matters because a same-named field on an unrelated class would mean something else.

A test should pin down four cases, using small fixture classes in place of the real component. First, a component whose own class declares the loader field still yields its client. Second, a subclass that inherits the field yields the same client, where today it yields null. Third, a loader subclass that inherits `mStreamClient` is read correctly. Fourth, an unrelated component type still yields null. The test should also show that after a successful `stop()` the client's callback is null for the subclass case. That is the behaviour users actually depend on.

I'll keep the log tags and messages in the same style as the rest of the method. The fixed messages that already exist stay as they are, so anyone grepping logs for the class-mismatch warning or the null-loader error still finds them. The only new log text is in the type-mismatch branches, which had no specific message before, and in the not-found exception's message.

@@ -206,8 +206,10 @@
 
     /**
      * Reaches the stream client through reflection on the private fields "mStreamLoader" and
-     * "mStreamClient". It only works when the component's class is exactly OblatixPlayComponent or
-     * ReconnectPlayer, and it returns null on any mismatch or exception.
+     * "mStreamClient". Any component that is an instance of the live controller class, including
+     * subclasses, is accepted; each field is looked up on the runtime class first and then on its
+     * superclasses. It returns null when the component is of another type, a field is missing or
+     * holds an unexpected type, or any other exception occurs.
      */
     private EZStreamClient getStreamClient()
     {
@@ -217,37 +219,75 @@
         }
         try
         {
-            final Class<OblatixLiveController> clazz = OblatixLiveController.class;
-            final Class<?> clazz2 = this.playComponent.getClass();
-            // Both tests compare against the same imported live controller class, so only a
-            // component whose runtime class is exactly that class passes; subclasses return null
-            // here.
-            if (!clazz.equals(clazz2) && !OblatixLiveController.class.equals(clazz2))
+            // isInstance accepts the live controller class and every subclass of it, so a
+            // component that extends it is no longer turned away here.
+            if (!OblatixLiveController.class.isInstance(this.playComponent))
             {
                 AugustusLog.of(this).warn("ZZZZZZZZZZ --> class is not OBLATIX...");
                 return null;
             }
-            // getDeclaredField sees only fields declared on that exact class, not inherited ones;
-            // a missing field throws and ends in the catch below with null.
-            final Field declaredField = clazz2.getDeclaredField("mStreamLoader");
-            declaredField.setAccessible(true);
-            final StreamLoader streamLoader = (StreamLoader)declaredField.get(this.playComponent);
+            // The loader field may be declared on a superclass of the runtime class, so the lookup
+            // walks up the hierarchy; a field that exists nowhere throws and ends in the catch
+            // below with null.
+            final Object loaderValue = readField(this.playComponent, "mStreamLoader");
+            if (loaderValue != null && !(loaderValue instanceof StreamLoader))
+            {
+                AugustusLog.of(this).error("ZZZZZZZZZZ --> mStreamLoader has unexpected type " + loaderValue.getClass().getName());
+                return null;
+            }
+            final StreamLoader streamLoader = (StreamLoader)loaderValue;
             if (streamLoader == null)
             {
                 AugustusLog.of(this).error("ZZZZZZZZZZ --> streamLoader is null...");
                 return null;
             }
-            // The second field is looked up on the loader's runtime class, so the same exact-class
-            // rule applies to the loader.
-            final Field declaredField2 = streamLoader.getClass().getDeclaredField("mStreamClient");
-            declaredField2.setAccessible(true);
-            return (EZStreamClient)declaredField2.get(streamLoader);
+            // The client field is searched the same way, starting at the loader's runtime class,
+            // so a loader subclass still finds a field its parent declares.
+            final Object clientValue = readField(streamLoader, "mStreamClient");
+            if (clientValue != null && !(clientValue instanceof EZStreamClient))
+            {
+                AugustusLog.of(this).error("ZZZZZZZZZZ --> mStreamClient has unexpected type " + clientValue.getClass().getName());
+                return null;
+            }
+            return (EZStreamClient)clientValue;
         }
         catch (Exception ex)
         {
             AugustusLog.of(this).error("ZZZZZZZZZZ --> " + ex.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Looks a field up by name on the given class and then on each of its superclasses in turn,
+     * so a private field declared by a parent class is found from a subclass. The nearest
+     * declaration wins when a subclass hides a parent's field of the same name.
+     */
+    private static Field findField(final Class<?> type, final String name) throws NoSuchFieldException
+    {
+        for (Class<?> current = type; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                return current.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException ignored)
+            {
+                // keep searching in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " not found in " + type.getName() + " or its superclasses");
+    }
+
+    /**
+     * Reads the named field from the target, searching the target's runtime class and its
+     * superclasses, after making the field accessible.
+     */
+    private static Object readField(final Object target, final String name) throws NoSuchFieldException, IllegalAccessException
+    {
+        final Field field = findField(target.getClass(), name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     /**
